The slider that GaugeDrawer2 paints when secondActive is true is a bare line: a track, an accent segment up to the knob, and nothing along the way to judge position against. Someone dragging the knob cannot tell where the middle or a quarter of the range lies. Let whoever builds the drawer ask for the track to be split into a chosen number of equal parts, with a small mark below the track at each inner boundary, and show which marks the knob has already reached. Drawers built as they are today must look exactly as they do now.

The slider drawing paints the track from lineStart to lineEnd in trackColor and then an accent segment from lineStart to knobCenter at the same width. Those two strokes say roughly how far along the knob is, but nothing gives a reference to compare against. On a plain line a person can guess the halfway point, yet has no way to confirm it or to return to the same place twice. The need is for a few fixed positions the eye can latch on to.

The drawer already holds everything the geometry needs: the line's start, its length and the knob's centre. What it lacks is how many parts the track should be split into. I don't want to fix that number here. The knob's meaning belongs to whoever places it, and quarters may suit one range while fifths suit another. So the count becomes a constructor value, sliderDivisions, kept in a public final field like the others.

GaugeContent2 builds the drawer with a long positional argument list, so changing the present signature would break it. I keep that signature and have it pass its arguments on to a second constructor that takes the count last, with 0 for callers that don't supply one. The alternative is a mutable field set after construction, but the fields around density are all final and the class describes geometry captured at construction. A setter would break that pattern for little gain.

I define the number as equal parts rather than as a number of marks, because callers think in halves and quarters. Marks go only on the inner boundaries, since the ends of the line already show themselves. The loop runs from 1 while the index is below the count, so 0 and 1 both draw nothing, and a negative value does too. That also means the division by the count never happens with zero, without needing a separate guard.

Take a line starting at x 10 and y 40 with length 100, the knob at x 60, and assume for the arithmetic that drawScope.E returns its argument unchanged. Today the picture is a track from 10 to 110 with accent from 10 to 60, and no other cue between the ends. With sliderDivisions at 4, marks appear at x 35, 60 and 85, each running from y 46 to y 49. The first two use the accent colour and the one at 85 uses trackColor.

With the same geometry and sliderDivisions at 0, which is what the existing constructor supplies, the helper's loop body is never entered. It works out two float positions and returns, so no extra draw call reaches the canvas and the result matches the present one. That is the compatibility I care about most, because a drawer built the old way must not gain marks nobody asked for.

Placing the marks across the track would be the obvious design, but trackColor is used for both the line and the unreached marks, and if it is translucent, which it probably is, every crossing would show as a darker spot. Accent marks would also vanish into the accent segment. Below the line they avoid both problems. The track is E(3) wide, so it reaches 1.5 under the line, while a mark starts at 6 and its own halo of width 4 extends at most 2 above that if the cap adds half the width. They stay apart.

Each mark gets a halo stroke first and the coloured stroke of width 1.5 over it, so it stays legible over whatever lies behind the overlay. I reuse the haloColor, accentColor and trackColor already at hand, so the theme handling needs no new branch. The call sits right after knobCenter is read, before the accent segment. The marks don't touch that segment, so the order between those two is immaterial. The knob is painted later, so where it is large enough to overlap a mark, it covers it.

A mark counts as reached when its x is less than or equal to the knob's x. With the knob exactly on a boundary I want that mark lit, hence the inclusive comparison. Float rounding could tip an exact match either way, so a caller that snaps the knob should compute positions with the same expression if this matters. The comparison also assumes the track runs left to right with a positive length; GaugeContent2 passes a sliderLength, which is probably positive, but that is worth checking before it opts in.

A test with a recording draw scope should pin down three things. The old constructor should produce the same sequence of calls as before. A count of 4 should add six line strokes, halo then colour at each of the three positions, with the colour switching after the knob. A count of 1 should add none. The opening comment also describes what gets painted, so it needs to mention the marks.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw callback that paints a gauge overlay from geometry captured at construction. It
- * draws, in order, an optional badge and slider controlled by secondActive, one or two arms
+ * draws, in order, an optional badge and slider controlled by secondActive (the slider with
+ * evenly spaced marks when sliderDivisions asks for them), one or two arms
  * through GaugeDrawing.drawArm, the value chips looked up by key in labels, and finally a
  * two-circle pivot dot. Later calls paint over earlier ones, so this order is the stacking order.
  * Colors come from darkTheme, accentColor and a shared halo color built here.
@@ -42,12 +43,31 @@
     public final m0.MutableState dragState;
     public final float armScale;
     public final r2.b_2 density;
+    /**
+     * Number of equal parts the slider track is split into by marks. Below two there is no inner
+     * boundary, so no mark is drawn.
+     */
+    public final int sliderDivisions;
 
     public GaugeDrawer2(boolean darkTheme, Boolean secondActive, float badgeDiameter, long badgeCenter, long accentColor,
             Paint badgePaint, float lineStartX, float lineStartY, float lineLength, long knobCenter, float knobDiameter,
             LinkedHashMap labels, long firstFrom, long firstTo, boolean hasSecond, long secondFrom, long secondTo,
             long pivot, Paint labelPaint, boolean guidesEnabled, m0.MutableState dragState, float armScale,
             r2.b_2 density) {
+        this(darkTheme, secondActive, badgeDiameter, badgeCenter, accentColor, badgePaint, lineStartX, lineStartY,
+                lineLength, knobCenter, knobDiameter, labels, firstFrom, firstTo, hasSecond, secondFrom, secondTo,
+                pivot, labelPaint, guidesEnabled, dragState, armScale, density, 0);
+    }
+
+    /**
+     * Same as the constructor above, with marks that split the slider track into sliderDivisions
+     * equal parts.
+     */
+    public GaugeDrawer2(boolean darkTheme, Boolean secondActive, float badgeDiameter, long badgeCenter, long accentColor,
+            Paint badgePaint, float lineStartX, float lineStartY, float lineLength, long knobCenter, float knobDiameter,
+            LinkedHashMap labels, long firstFrom, long firstTo, boolean hasSecond, long secondFrom, long secondTo,
+            long pivot, Paint labelPaint, boolean guidesEnabled, m0.MutableState dragState, float armScale,
+            r2.b_2 density, int sliderDivisions) {
         this.darkTheme = darkTheme;
         this.secondActive = secondActive;
         this.badgeDiameter = badgeDiameter;
@@ -71,6 +91,7 @@
         this.dragState = dragState;
         this.armScale = armScale;
         this.density = density;
+        this.sliderDivisions = sliderDivisions;
     }
 
     @Override
@@ -125,6 +146,10 @@
                 h1.DrawScope.B0(drawScope, trackColor, lineStart, lineEnd, drawScope.E(trackWidth), 1, null, 480);
                 float progressWidth = drawScope.E(trackWidth);
                 long knobCenter = this.knobCenter;
+                // The marks sit below the track. The knob is painted later and covers any mark it
+                // overlaps.
+                drawSliderMarks(drawScope, sliderDivisions, lineStartX, lineStartY, lineLength, e1.Offset.f(knobCenter),
+                        haloColor, accentColor, trackColor);
                 // The accent segment stops at knobCenter rather than lineEnd, so it shows progress
                 // only up to the knob. It uses the track width.
                 h1.DrawScope.B0(drawScope, accentColor, lineStart, knobCenter, progressWidth, 1, null, 480);
@@ -174,4 +199,24 @@
         h1.DrawScope.y(drawScope, accentColor, drawScope.E((float) 3.5), pivot, null, 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws a short mark below the track at each inner boundary between its equal parts. Marks up
+     * to and including knobX use reachedColor, the others restColor.
+     */
+    private static void drawSliderMarks(h1.DrawScope drawScope, int divisions, float startX, float trackY, float length,
+            float knobX, long haloColor, long reachedColor, long restColor) {
+        // Starting 6 below the line keeps the marks and their halo clear of the track.
+        float top = trackY + drawScope.E(6.0F);
+        float bottom = trackY + drawScope.E(9.0F);
+        for (int i = 1; i < divisions; i++) {
+            // For example, start 10 and length 100 in 4 parts give marks at 35, 60 and 85.
+            float markX = startX + length * i / divisions;
+            long markTop = c7.a_2.e(markX, top);
+            long markBottom = c7.a_2.e(markX, bottom);
+            h1.DrawScope.B0(drawScope, haloColor, markTop, markBottom, drawScope.E(4.0F), 1, null, 480);
+            h1.DrawScope.B0(drawScope, markX <= knobX ? reachedColor : restColor, markTop, markBottom,
+                    drawScope.E(1.5F), 1, null, 480);
+        }
+    }
 }
